Any single change on the quick inquiry screen currently refreshes every bound view. Typing one character in the VIN or remark field starts the logo load again, and setting a click listener while no model is present wipes whatever the user has already typed in both fields. A change to the logo, title, VIN or remark should refresh only the view that shows it, and a new listener should touch only the click handling. A new model must still refresh all four values, and a full invalidation must still refresh everything, click handling included.

The binding records what changed as bits in a flag word, but the pass that writes to the views barely uses that information. It tests the flags once against 0x7f, which by its own comment covers every bit from 0x1 to 0x40, and then does all the work together: four click listeners, the logo, the title, the VIN and the remark. The flags say precisely which source moved, and the single test throws that precision away.

The cost shows up on an ordinary path. The two TextWatchers copy edits in the VIN and remark fields back into the model, and a change from either side sets a bit and requests a rebind. So typing in the VIN field produces a pass with 0x4 set. Under the present test, 0x4 & 0x7f is 0x4, the block runs, and a non-null logo goes through Glide.with, load and into again although nothing about the logo is different. Every further character can do the same. How much of that Glide absorbs through its own caching is its business; the binding should not be asking.

The second case loses input. Suppose no model is set, the user has typed ABC into the VIN field, and a listener is then assigned, which gives a pass with only 0x20. Today 0x20 & 0x7f is non-zero, the VIN value resolves to null, null counts as the empty string, the comparison with ABC fails, and the field is set to empty text. The remark has the same comparison and the same fate. Assigning a click target has no reason to touch either field.

I want each group of views to answer only to the bits that can affect it. The logo depends on 0x1, the title on 0x2, the VIN on 0x4 and the remark on 0x8. All four also depend on 0x10, because a replaced model can change every value, and on 0x40 for a full invalidation. That gives 0x51, 0x52, 0x54 and 0x58. The click listeners depend only on the listener bit and the invalidation bit, so their mask is 0x60.

With those masks the first example becomes 0x4 & 0x51, which is zero, so Glide is left alone, while 0x4 & 0x54 is 0x4 and the VIN is still compared with its field. In the second example 0x20 & 0x54 and 0x20 & 0x58 are both zero, so ABC stays where it is, and 0x20 & 0x60 is 0x20, so the four views get the new listener. If both happen before one pass, the flags are 0x24 and exactly the VIN and click groups run.

A narrower alternative would be to remember the last logo loaded and skip a repeat, or to leave the text fields alone whenever the model is null. The first adds state that duplicates what the flags already express. The second would break clearing the fields when a model is taken away, which the present null handling deliberately provides. Separate masks solve both cases with one rule and need no new mutable state.

I leave the LiveData registration outside the new conditions. The lines for the remark register and read on every pass, and keeping it that way means the observers continue to follow the current model whatever triggered the rebind. Only the writes to the views become selective. The click delegate is different: its result is used solely by the four setOnClickListener calls, so building it belongs inside the click condition, where a null listener still clears the handlers.

Inside each condition the existing rules hold. A null logo still leaves the shown image in place, and the VIN and remark are still compared with the current text before setText, so an unchanged value does not move the cursor. One consequence deserves a mention: a model value that changes without its bit being set is no longer picked up by accident when something unrelated triggers a pass. That probably matters only where no lifecycle owner is set, and a full invalidation or setting the model again still brings such values in.

Some comments have to follow. The one in setViewModel explains that bit 0x10 is enough because the 0x7f mask rebinds everything; the bit is still enough, but now because each of the four value masks contains it. The header describes the pass as pushing all four values into the views, which should say that only the dirty ones go. I name the masks as constants with a short explanation of the bits, since five bare hex numbers scattered over the method would be easy to get wrong later.

Tests should pin down both sides of the rule. With no model and text in both fields, setting a listener and executing the pending bindings should keep the text and make the views clickable. A VIN change should leave the logo and title untouched. Setting a different model should update the title, VIN and remark together and load its non-null logo, and setting a null model should still empty both fields. A full invalidation should reach every group. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects FittingsInquiryViewModel to the quick inquiry views in both directions. On each rebind,
  * executeBindings reads four LiveData values from the model and registers observers on them under
- * local ids 0 to 3. It then pushes the logo, title, VIN and remark into the views. In the other
+ * local ids 0 to 3. It then pushes those of the logo, title, VIN and remark that are marked dirty
+ * into the views. In the other
  * direction, two TextWatchers copy edits in the VIN and remark fields back into the model. A
  * change from either side sets a bit in mDirtyFlags and requests a rebind, and the flags are
  * swapped to zero under the object lock before any view is touched. One ClickDelegate, created
@@ -30,6 +31,17 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bits that make each group of views due for a refresh. Every mask holds the bit of its
+     * own source (0x1 logo, 0x2 title, 0x4 VIN, 0x8 remark, 0x20 listener) and 0x40 for invalidate
+     * all. The four value masks also hold 0x10, since a new model can change each of them.
+     */
+    private static final long LOGO_MASK = 0x51L;
+    private static final long TITLE_MASK = 0x52L;
+    private static final long VIN_MASK = 0x54L;
+    private static final long REMARK_MASK = 0x58L;
+    private static final long CLICK_MASK = 0x60L;
 
     static {
         sIncludes = null;
@@ -163,8 +175,9 @@
     public void setViewModel(@Nullable com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsInquiryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Setting bit 0x10 alone is enough. The 0x7f mask in executeBindings rebinds every
-            // view on any dirty bit, and that pass reads the four LiveData of the new model.
+            // Setting bit 0x10 alone is enough. The masks of the four values all include it, so
+            // the next executeBindings pass pushes every LiveData value of the new model. The
+            // click listeners do not depend on the model and are left alone.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -219,35 +232,43 @@
         androidx.lifecycle.LiveData<?> lv3Data = viewModel != null ? viewModel.attachRemark : null;
         updateLiveDataRegistration(3, lv3Data);
         Object lv3 = lv3Data != null ? lv3Data.getValue() : null;
-        // Stays null when no listener is set, so the views get their click listeners cleared.
-        android.view.View.OnClickListener clickListener = null;
-        if (listener != null) {
-            if (mClickDelegate == null) {
-                // Reused across rebinds, so all four views share one delegate whose target is
-                // replaced in place.
-                mClickDelegate = new ClickDelegate();
-            }
-            clickListener = mClickDelegate.setValue(listener);
-        }
-        // 0x7f covers every bit from 0x1 to 0x40, so any change rebinds all of these views
-        // together.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // Each group below is refreshed only when one of its own bits is set, so that a change in
+        // one value does not reload the logo or overwrite text in an unrelated field.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            // Stays null when no listener is set, so the views get their click listeners cleared.
+            android.view.View.OnClickListener clickListener = null;
+            if (listener != null) {
+                if (mClickDelegate == null) {
+                    // Reused across rebinds, so all four views share one delegate whose target is
+                    // replaced in place.
+                    mClickDelegate = new ClickDelegate();
+                }
+                clickListener = mClickDelegate.setValue(listener);
+            }
             this.tvScan.setOnClickListener(clickListener);
             this.llCarModel.setOnClickListener(clickListener);
             this.clCarModel.setOnClickListener(clickListener);
             this.tvConfirm.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & LOGO_MASK) != 0) {
             // A null logo leaves whatever image is already shown. A non-null logo is loaded
             // through Glide from its String.valueOf text.
             if (lv0 != null) {
                 com.bumptech.glide.Glide.with(this.ivLogo).load(String.valueOf(lv0)).into(this.ivLogo);
             }
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarTitle, lv1 == null ? null : String.valueOf(lv1));
+        }
+        if ((dirtyFlags & VIN_MASK) != 0) {
             // Compares with the current text first so that an unchanged value does not reset the
             // field, since setText would move the cursor and fire the watcher. A null VIN counts
-            // as empty, so a null model clears the field.
+            // as empty, so setting a null model clears the field.
             if (!String.valueOf(lv2 == null ? "" : lv2).equals(this.etVin.getText().toString())) {
                 this.etVin.setText(lv2 == null ? "" : String.valueOf(lv2));
             }
+        }
+        if ((dirtyFlags & REMARK_MASK) != 0) {
             if (!String.valueOf(lv3 == null ? "" : lv3).equals(this.etRemark.getText().toString())) {
                 this.etRemark.setText(lv3 == null ? "" : String.valueOf(lv3));
             }
